The code that runs the fingerprint prompt in BiometricLockView is harder to read than it should be. The error and failure callbacks each spell out the same short toast, differing only in the message. The success callback holds the whole unlock animation, with a second anonymous class nested inside the first. Please tidy this so that the toast setup exists once and each callback says briefly what happens in its case. This matters because a change to how messages appear must now be made twice. Messages, animation speed, the moment the unlock action runs and the public members must all stay as they are.

The callback object handed to BiometricPrompt has three methods, and each carries its full implementation inline. Two of them, onAuthenticationError and onAuthenticationFailed, build a toast from getContext().getApplicationContext(), a message and Toast.LENGTH_SHORT, then call show. Only the message differs. Even the line breaks vary between the two, so it takes a careful look to see that they do the same thing. That is the duplication I want gone, because a later change of duration or context could easily reach one callback and miss the other.

The success callback has a different problem. It sets the speed to 2.0f, starts the animation, and then creates an AnimatorListenerAdapter whose onAnimationEnd runs unlockAction. That is an anonymous class within an anonymous class within a constructor call, so the one line that matters to the owner, unlockAction.run(), sits at the deepest indentation. Nothing in that body uses the result argument, so it does not need to live in the callback. It only touches animationView and unlockAction, which belong to the view.

I will give the view two private methods, showToast and playUnlockAnimation, and let the callbacks call them. The error callback then passes "Authentication error: " plus errorString, the failure callback passes "Authentication failed", and the success callback makes a single call. The anonymous callback is an inner class of the view, so it can call private methods of the view directly. Inside the moved code, getContext() still resolves to the view's own context, just as it does now.

I considered pulling the whole callback out into a named class instead. That would shorten the prompt setup too, but it would leave the two toasts duplicated unless I added a helper anyway, and it adds a type for something used in one place. I also considered a helper only for the toasts, but then the longest callback would stay nested as it is. Two small methods on the view cover both problems, and the messages stay in the callbacks where they explain the case being handled.

Two examples show that the result is unchanged. If onAuthenticationError receives the text "Timeout", the present lines show "Authentication error: Timeout" for the short duration; under the new lines the same string is put together in the callback and passed to showToast, which uses the same context and the same duration. If errorString were null, the concatenation gives "Authentication error: null" in both versions, because it still happens before the toast is made. An unrecognised finger gives "Authentication failed" both before and after.

The order in the success path needs care. Today the speed is set first, then playAnimation is called, and the listener is added last. I keep exactly that order, along with the call to super.onAnimationEnd before unlockAction.run(). There is also a quirk here: every success adds another listener and none is removed, so a second success on the same view would probably run the action more than once. Correcting that would change behaviour, which this cleanup should not do, so it stays as it is and can be judged separately.

For callers nothing moves. BiometricLockClickListener calls authenticate with a fragment, and TreeLockController creates the view from a context alone and then assigns animationView itself. The latter means the animation has to be read from the field when authentication succeeds, not captured earlier, and playUnlockAnimation does read the field at that point. The setter setOnUnlockListener still writes unlockAction, which is likewise read only when the animation ends. Both new methods are private, so no new surface appears. The comment about double speed and onAnimationEnd travels with the code it describes, and the one in onAuthenticationFailed remains true where it stands.

A test should pin down what must not drift. With a replaced animationView, a success should set speed 2.0f, start playback and not run the action until the animation end is signalled, after which it runs once for a first success. The error and failure callbacks should each produce their exact message and leave the unlock action alone. Getting hold of the callback in a test probably needs some support for the biometric library, so a manual check on a device with one good finger, one wrong finger and a cancelled prompt is a reasonable minimum.

@@ -63,32 +63,18 @@
         BiometricPrompt prompt = new BiometricPrompt(fragment, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errorString) {
-                Toast.makeText(getContext().getApplicationContext(),
-                        "Authentication error: " + errorString, Toast.LENGTH_SHORT)
-                        .show();
+                showToast("Authentication error: " + errorString);
             }
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                // Double speed shortens the unlock animation; unlockAction runs only from
-                // onAnimationEnd, so the content opens after the animation finishes.
-                animationView.setSpeed(2.0f);
-                animationView.playAnimation();
-                animationView.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        unlockAction.run();
-                    }
-                });
+                playUnlockAnimation();
             }
 
             @Override
             public void onAuthenticationFailed() {
                 // Called for a biometric that is read but not recognised; only a toast is shown.
-                Toast.makeText(getContext().getApplicationContext(), "Authentication failed",
-                        Toast.LENGTH_SHORT)
-                        .show();
+                showToast("Authentication failed");
             }
         });
 
@@ -105,6 +91,31 @@
         prompt.authenticate(promptInfo);
     }
 
+    /**
+     * Shows a short toast through the application context.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Plays the unlock animation and runs unlockAction when it has ended.
+     */
+    private void playUnlockAnimation() {
+        // Double speed shortens the unlock animation; unlockAction runs only from
+        // onAnimationEnd, so the content opens after the animation finishes.
+        animationView.setSpeed(2.0f);
+        animationView.playAnimation();
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                unlockAction.run();
+            }
+        });
+    }
+
     public void setOnUnlockListener(Runnable runnable) {
         unlockAction = runnable;
     }
